Cells in the quote strip go stale on partial refreshes. A "PAYLOAD_PUSH" update skips the change-rate cell and the plain price cells, and a "PAYLOAD_COLOR" update skips the change-rate cell and the trend-coloured price cell (field id 6). When several partial updates for one cell arrive together, only the first takes effect. Every cell kind should follow pushed values and every rise/fall-coloured cell the colour setting, with no pending update lost. Users otherwise read old numbers beside fresh ones. The existing payload strings must keep working, full binds must look the same, and partial refreshes must still avoid a full rebind.

The adapter has two ways to fill a cell. The two-argument onBindViewHolder does everything, and the overload with payloads is meant to be the cheap path for live quotes. The cheap path is narrower than it looks. It takes payloads[0], compares it with a few strings, and then returns for any non-empty list, whether or not a branch matched the holder. A holder that has no branch is therefore silently left with its old contents.

For "PAYLOAD_PUSH" the method handles QuoteCombineViewHolder through bindFields, but it has no case for ChangeRateViewHolder or NormalViewHolder before the style check begins. Those two kinds show live numbers as well: the full bind reads changeRate and change for the first, and getPriceByQuoteFiledId for the second. Since the method returns afterwards, a pushed quote changes stockData while these cells keep showing the previous one.

Take a change-rate cell that was bound while changeRate was 1.25 and change was 0.50. A push then sets changeRate to -0.80 and change to -0.30, and the owner notifies with "PAYLOAD_PUSH". Under the present lines nothing touches the holder, so it keeps the text for 1.25 in the up colour. With the new code the cell formats "-0.80" through formatPercent and takes downColor, which is exactly what a full bind of the same data gives.

"PAYLOAD_COLOR" has the same gap. Its branch opens with a check for QuoteCombineViewHolder and offers nothing to the other kinds. Yet the change-rate cell takes upColor or downColor from NorleDexManager.getCurrentColor(), and the price cell with field id 6 goes through setTrendText with the quote's isUp() state. If the user swaps the rise and fall colours, the strip ends up with both schemes side by side until something forces a full bind.

The second fault is payloads[0] itself. RecyclerView collects the payloads of all notifications for an item that arrive before the next layout and delivers them in one list. If a push and a colour change fall into the same frame, the list is "PAYLOAD_PUSH", "PAYLOAD_COLOR". Today the colour entry is never looked at, and it is not delivered again later. With the new code both entries are applied in the order in which they were sent.

I could fix the missing cells by falling back to the two-argument onBindViewHolder for the holders without a branch. That is short, but it also runs the item-width logic and assigns layout parameters, which would cost a layout request on every tick. Avoiding that is the point of the payload path, so I want the partial refresh to touch only text and colour.

Copying the change-rate and price code into the payload branches is the other short route, and I reject it too. The change-rate rules are not trivial: there is a list of placeholder strings, a separate colour for the placeholder, and a colour choice that follows the sign of change rather than of changeRate. Two copies would drift apart. QuoteCombineViewHolder already takes its data through a bindFields method on the holder, so I follow that pattern: ChangeRateViewHolder gets bindRate and NormalViewHolder gets bindPrice, and both the full bind and the partial refresh call them.

I move the bodies over with their statements in the same order. In the placeholder case the text is set before the colour, while in the normal case the colour is set before the text. I don't know whether ChgTextView reacts to that order, so I leave it as it is. bindPrice takes the QuoteFieldBean instead of a bare id, so the id reaches getPriceByQuoteFiledId in the same form as now. A full bind should then look the same as before for both kinds.

For several payloads, the branch logic goes into a private refreshCell that handles one payload, and the overload calls it for each distinct entry. The early returns in the branches now end only the handling of one payload, so they can stay and no longer swallow the next one. Turning the string comparisons into a when keeps the existing style and colour code for combined cells where it is. I use distinct() because a burst of ticks can put the same push into the list many times, and stockData already holds the latest quote, so applying it once is enough.

The order of entries matters little but should be sensible. distinct() keeps the first occurrence, so "PAYLOAD_PUSH", "PAYLOAD_STYLE", "PAYLOAD_PUSH" becomes a push followed by a style update. The style branch reads the text that tvField1 shows at that moment, so it works on the pushed value. Sending the same notifications in separate frames would, as far as I can tell from these branches, end in the same state.

On a colour update, bindRate sets the text again along with the colour. I accept this, because splitting it would mean checking the placeholder strings in two places, and a colour switch is rare. For price cells I check the field id first: only id 6 uses setTrendText, and any other id shows plain price text that a new colour scheme does not affect. Since that id is now tested in two places, I give it a private constant.

Null data needs no extra handling. With stockData null, a push to a change-rate cell produces an empty string, which isBlank catches, so the cell shows "--" in font_c3, as on a full bind. A price cell passes null on to setPriceText or setTrendText, just as it does today. An unknown payload still matches no branch and still leads to a return without a full rebind, so a caller with a payload of its own sees no difference.

The three payload strings become public constants in the companion object, with the same text as their names. Existing callers probably pass plain string literals, and these compare equal to the constants, so nothing has to change on their side. The adapter is created with a no-argument constructor and its clickAction is invoked from outside; both stay as they are. The file header and the comment on the overload say what is refreshed and that only the first entry is read, so both must be corrected.

A test should bind one holder of each kind, replace stockData, and call the overload with "PAYLOAD_PUSH", then compare text and colour with a fresh full bind of the same data. It should also set the item width to a new value beforehand and check that the partial refresh leaves the layout width alone. A further case should pass a push and a colour entry together and expect both effects, and a last one should use an unknown payload and expect the cell to stay untouched.

@@ -2,9 +2,9 @@
  * Shows one stock's quote fields as a strip of cells, one cell per QuoteFieldBean in items, with
  * every cell reading its value from the shared stockData. getItemViewType picks a layout from each
  * field, onCreateViewHolder inflates it and sends each cell's click to clickAction, and
- * onBindViewHolder fills it. The payload overload refreshes only pushed values, the text style or
- * the rise/fall colour, without a full rebind. Callers fill items and set stockData, then notify
- * the adapter.
+ * onBindViewHolder fills it. The payload overload refreshes pushed values, the text style or the
+ * rise/fall colour in place, in every kind of cell that supports it, without a full rebind. Callers
+ * fill items and set stockData, then notify the adapter.
  */
 package ct4.module.market.common.adapter
 
@@ -42,7 +42,8 @@
     val items = ArrayList<QuoteFieldBean>()
     /**
      * Quote that every cell reads from; when it is null the spread cell shows "- -" and the
-     * change-rate cell shows "--".
+     * change-rate cell shows "--". After replacing it, a notification with PAYLOAD_PUSH is enough to
+     * bring the values of every kind of cell up to date.
      */
     var stockData: StockDataBean? = null
     /**
@@ -109,57 +110,42 @@
             return
         }
         if (holder is ChangeRateViewHolder) {
-            val value = stockData?.changeRate?.toPlainString() ?: ""
-            val change = stockData?.change
-
-            // A null stockData or changeRate gives an empty string, which isBlank catches; the
-            // other strings are placeholder texts.
-            if (value.isBlank() || value == "-" || value == "--" || value == "- -" || value == "---" || value == "null") {
-                holder.changeRateView.setText("--")
-                holder.changeRateView.textHelper.setTextColor(ResourceUtils.getColor(UiR.color.font_c3))
-                return
-            }
-            // The colour follows the sign of change, not changeRate: positive uses the up colour,
-            // negative the down colour, and zero or null the neutral font_c2.
-            if (change != null && change.signum() != 0) {
-                if (change.signum() > 0) {  //涨
-                    holder.changeRateView.textHelper.setTextColor(NorleDexManager.getCurrentColor().upColor)
-                } else {  //跌
-                    holder.changeRateView.textHelper.setTextColor(NorleDexManager.getCurrentColor().downColor)
-                }
-
-            } else {
-                holder.changeRateView.textHelper.setTextColor(ResourceUtils.getColor(UiR.color.font_c2))
-            }
-            val percent = NumberFormats.formatPercent(0, 26, true, value)
-            holder.changeRateView.setText(percent)
-
+            holder.bindRate(stockData)
             return
         }
 
         if (holder is NormalViewHolder) {
-            // Only field id 6 is coloured by the quote's up/down state; every other id shows plain
-            // price text.
-            if (items[position].id == 6) {  //按涨跌状态展示
-                val priceByQuoteFiledId = stockData?.getPriceByQuoteFiledId(items[position].id)
-                holder.priceView.setTrendText(priceByQuoteFiledId, stockData?.isUp())
-            } else {
-                val priceByQuoteFiledId = stockData?.getPriceByQuoteFiledId(items[position].id)
-                holder.priceView.setPriceText(priceByQuoteFiledId)
-            }
-            return
-        }
-
-    }
-
-    /**
-     * Only payloads[0] is read. Any non-empty payload list returns without a full rebind, so a
-     * holder that doesn't match the payload stays as it was.
+            holder.bindPrice(stockData, items[position])
+            return
+        }
+
+    }
+
+    /**
+     * RecyclerView merges the payloads of notifications that arrive before the next layout, so
+     * every distinct payload is applied, in the order it was sent. Any non-empty payload list
+     * returns without a full rebind, so a holder that matches no payload stays as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload == "PAYLOAD_PUSH") {
+            // Repeated pushes all read the same stockData, so applying one of them is enough.
+            payloads.distinct().forEach { payload ->
+                refreshCell(holder, position, payload)
+            }
+            return
+        }
+        // With an empty payload list, the base class calls the two-argument onBindViewHolder for a
+        // full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies one payload to a cell that is already bound. Only text and colour are touched; the
+     * cell width is left to the full bind.
+     */
+    private fun refreshCell(holder: RecyclerView.ViewHolder, position: Int, payload: Any) {
+        when (payload) {
+            PAYLOAD_PUSH -> {
                 if (holder is QuoteCombineViewHolder) {
                     holder.bindFields(stockData, items[position].id, items[position].secondField, quoteFieldStyle, true)
                     return
@@ -170,7 +156,16 @@
                     return
                 }
 
-            } else if (payload == "PAYLOAD_STYLE") {  //更新样式
+                if (holder is ChangeRateViewHolder) {
+                    holder.bindRate(stockData)
+                    return
+                }
+                if (holder is NormalViewHolder) {
+                    holder.bindPrice(stockData, items[position])
+                    return
+                }
+            }
+            PAYLOAD_STYLE -> {  //更新样式
                 if (holder is QuoteCombineViewHolder) {
                     val style = quoteFieldStyle
                     val field1Text = holder.binding.tvField1.text.toString()
@@ -194,7 +189,8 @@
                     holder.binding.tvField1.text = field1Text
                     return
                 }
-            } else if (payload == "PAYLOAD_COLOR") {  //更新涨跌色
+            }
+            PAYLOAD_COLOR -> {  //更新涨跌色
                 if (holder is QuoteCombineViewHolder) {
                     // When stockData is null the colour stays unchanged.
                     stockData?.run {
@@ -222,12 +218,17 @@
 
                     }
                 }
-            }
-            return
-        }
-        // With an empty payload list, the base class calls the two-argument onBindViewHolder for a
-        // full bind.
-        super.onBindViewHolder(holder, position, payloads)
+                if (holder is ChangeRateViewHolder) {
+                    holder.bindRate(stockData)
+                    return
+                }
+                // Of the plain price cells, only the trend field shows a rise/fall colour.
+                if (holder is NormalViewHolder && items[position].id == TREND_FIELD_ID) {
+                    holder.bindPrice(stockData, items[position])
+                    return
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -258,6 +259,18 @@
     var clickAction: (() -> Unit)? = null
 
     companion object {
+        /** Payload for a changed stockData: refreshes the values of every kind of cell. */
+        const val PAYLOAD_PUSH = "PAYLOAD_PUSH"
+
+        /** Payload for a changed quoteFieldStyle: refreshes the text sizing of combined cells. */
+        const val PAYLOAD_STYLE = "PAYLOAD_STYLE"
+
+        /** Payload for changed rise/fall colours: refreshes the cells that are coloured by them. */
+        const val PAYLOAD_COLOR = "PAYLOAD_COLOR"
+
+        /** The only plain price field that is coloured by the quote's up/down state. */
+        private const val TREND_FIELD_ID = 6
+
         /** A cell's layout width, kept for all rows: their cells share one recycled view pool. */
         private val defaultWidths = java.util.WeakHashMap<RecyclerView.ViewHolder, Int>()
     }
@@ -268,6 +281,20 @@
      */
     class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val priceView = view as PriceTextView
+
+        /**
+         * Shows the field's value; used by the full bind and by payload refreshes alike.
+         */
+        fun bindPrice(stockData: StockDataBean?, field: QuoteFieldBean) {
+            val priceByQuoteFiledId = stockData?.getPriceByQuoteFiledId(field.id)
+            // Only the trend field is coloured by the quote's up/down state; every other id shows
+            // plain price text.
+            if (field.id == TREND_FIELD_ID) {  //按涨跌状态展示
+                priceView.setTrendText(priceByQuoteFiledId, stockData?.isUp())
+            } else {
+                priceView.setPriceText(priceByQuoteFiledId)
+            }
+        }
     }
 
     /**
@@ -275,5 +302,35 @@
      */
     class ChangeRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val changeRateView = view as ChgTextView
+
+        /**
+         * Shows the change rate with its colour; used by the full bind and by payload refreshes
+         * alike.
+         */
+        fun bindRate(stockData: StockDataBean?) {
+            val value = stockData?.changeRate?.toPlainString() ?: ""
+            val change = stockData?.change
+
+            // A null stockData or changeRate gives an empty string, which isBlank catches; the
+            // other strings are placeholder texts.
+            if (value.isBlank() || value == "-" || value == "--" || value == "- -" || value == "---" || value == "null") {
+                changeRateView.setText("--")
+                changeRateView.textHelper.setTextColor(ResourceUtils.getColor(UiR.color.font_c3))
+                return
+            }
+            // The colour follows the sign of change, not changeRate: positive uses the up colour,
+            // negative the down colour, and zero or null the neutral font_c2.
+            if (change != null && change.signum() != 0) {
+                if (change.signum() > 0) {  //涨
+                    changeRateView.textHelper.setTextColor(NorleDexManager.getCurrentColor().upColor)
+                } else {  //跌
+                    changeRateView.textHelper.setTextColor(NorleDexManager.getCurrentColor().downColor)
+                }
+            } else {
+                changeRateView.textHelper.setTextColor(ResourceUtils.getColor(UiR.color.font_c2))
+            }
+            val percent = NumberFormats.formatPercent(0, 26, true, value)
+            changeRateView.setText(percent)
+        }
     }
 }
